Entity types are split into two kinds only implicitly: four projectiles sharing MobCategory.MISC and two CREATURE vehicles. Code that holds an entity type and needs to know which kind it is must compare it against each registry field, and must be updated by hand whenever a type is added. Please provide named vehicle and projectile groups plus two public queries, isVehicle and isProjectile. Both must be safe to call before registration has happened, and existing fields and registration order must stay as they are.

The register holds six entries, each declared through register, which only records a supplier on REGISTRY. The split between projectiles and vehicles exists in two places only. One is the MobCategory passed to each builder: MISC for mortar_grenade, mortar_smoke_grenade, mortar_cluster_smoke_grenade and rifle_shot, CREATURE for armored_transport and tank. The other is the doc comment over the projectile fields. Nothing in code lets a caller ask which group a type belongs to. The network message that fires vehicle guns, the renderers and the test all reach for individual fields. Anything that wants to treat all vehicles or all projectiles alike has to write its own chain of comparisons against the RegistryObject fields.

I want two public lists, PROJECTILES and VEHICLES, holding the existing RegistryObject fields. I also want two queries, isProjectile and isVehicle, that take an EntityType<?> and answer whether it is one of the mod's types of that kind.

The lists have to be declared after TANK. Static initialisers run in textual order, so declaring them earlier would make the simple-name references illegal forward references that do not compile. Their element type is RegistryObject<? extends EntityType<?>>. Each field is a RegistryObject<EntityType<SomeEntity>>, and EntityType<SomeEntity> is a subtype of EntityType<?>, so List.of infers the element type from the target and no casts are needed. I keep the same order as the fields, so the lists read like the registry.

The obvious alternative is to derive the groups from the builders' MobCategory. That category is only handed to m_20704_ inside the builder chain. It is not kept anywhere this class can read before the types exist. Reading it back from the built type would depend on the types existing and on accessors this class does not use. Listing the fields explicitly is plainer, and it puts the grouping right next to the declarations a maintainer already edits. I also considered driving registerAttributes from VEHICLES. However, each vehicle has its own static createAttributes, so a loop would need a second table of suppliers. That is a larger step than this need calls for, so registerAttributes stays exactly as it is.

Timing is the main edge case. The header comment already says the types exist only once the registry event fires, and calling get on a RegistryObject before then fails. The shared helper therefore checks isPresent before calling get. Before registration, every query returns false instead of throwing. After registration it compares by identity, because each RegistryObject resolves to a single EntityType instance. Passing null simply matches nothing, since no present entry resolves to null.

Two examples. Today, a caller holding WfplModEntities.TANK.get() has no query at all and has to write its own comparison against ARMORED_TRANSPORT.get() and TANK.get(). With the new lines, isVehicle on that type returns true and isProjectile returns false. Passing RIFLE_SHOT.get() gives the reverse. Calling either query during class loading, before REGISTRY has been attached and fired, returns false for both.

No existing name, order or registration changes, so the six fields, their registry names and the attribute registration behave as before. Every current caller compiles unchanged. I update the doc comment over the projectile fields to point at the new groups, and I document both queries. The only new import is java.util.List. A test should check that each of the four projectile types answers isProjectile true and isVehicle false, and that armored_transport and tank answer the reverse. It should also check that the two lists together hold exactly the six registered types with no overlap, so that a seventh type added without being grouped shows up as a failure.

@@ -23,12 +23,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WfplModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wfpl");
 	/**
 	 * The four projectile types share MobCategory.MISC and 0.5f, 0.5f sizing; only the two
-	 * vehicles below are CREATURE.
+	 * vehicles below are CREATURE. Each new type also belongs in PROJECTILES or VEHICLES.
 	 */
 	public static final RegistryObject<EntityType<MortarGrenadeEntity>> MORTAR_GRENADE = register("mortar_grenade", EntityType.Builder.<MortarGrenadeEntity>m_20704_(MortarGrenadeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<MortarSmokeGrenadeEntity>> MORTAR_SMOKE_GRENADE = register("mortar_smoke_grenade", EntityType.Builder.<MortarSmokeGrenadeEntity>m_20704_(MortarSmokeGrenadeEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
@@ -41,10 +43,39 @@
 	 */
 	public static final RegistryObject<EntityType<TankEntity>> TANK = register("tank", EntityType.Builder.<TankEntity>m_20704_(TankEntity::new, MobCategory.CREATURE).m_20699_(2.5f, 2.5f));
 
+	/**
+	 * The groups must follow the fields above, since static fields initialise in file order.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(MORTAR_GRENADE, MORTAR_SMOKE_GRENADE, MORTAR_CLUSTER_SMOKE_GRENADE, RIFLE_SHOT);
+	public static final List<RegistryObject<? extends EntityType<?>>> VEHICLES = List.of(ARMORED_TRANSPORT, TANK);
+
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda defers m_20712_ until the register asks for the value, and passes it the same
 		// name the entry is registered under.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Whether the type is one of the mod's projectiles. Before the registry event has fired no
+	 * entry is present, so this answers false rather than failing.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		return isAnyOf(PROJECTILES, type);
+	}
+
+	/**
+	 * Whether the type is one of the mod's vehicles; false before the registry event has fired.
+	 */
+	public static boolean isVehicle(EntityType<?> type) {
+		return isAnyOf(VEHICLES, type);
+	}
+
+	private static boolean isAnyOf(List<RegistryObject<? extends EntityType<?>>> entries, EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : entries) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	/**
